Once the player controls are partly hidden, they always finish hiding after a fixed two seconds. Embedders can change the show timeout but not this delay. They need to be able to shorten or lengthen it, or keep partly hidden controls from hiding further on their own.

In `resetHideCallbacks`, unless the state is 3 (hiding), the pending hide timers are cleared first. If the show timeout is positive and `autoHide` is set, the method then checks `visibilityState`. For state 1 (partly hidden) it schedules `quickHide` with a literal `2000L` and returns. Otherwise it schedules `hideAfterTimeout` with the show timeout. The show timeout comes from the owner and can be tuned. The partly-hidden delay is baked in, so nobody can change how long the thin progress strip stays before the controls fully hide.

I want this to work the way the class already handles its other knobs. `autoHide` and `isMinimal` are plain public fields that other code sets directly; `ManagerCallback` probably writes `isMinimal` that way. So I am adding a public `partialHideDelayMs` field that defaults to 2000 and using it in place of the literal. A setter or constructor parameter would break that pattern. A constructor parameter would also force a change on whoever builds this class, and I don't want that.

The case to handle is "never finish hiding on a timer". `schedule` already ignores negative delays, so a negative `partialHideDelayMs` simply posts nothing. The existing `return` after the state-1 branch has to stay. Without it, a negative value would fall through and schedule `hideAfterTimeout`, and a partly hidden overlay would get the full-hide behaviour anyway. A delay of 0 still posts rather than running inline, as `schedule` documents. The new value only applies when `resetHideCallbacks` next runs; a `quickHide` that is already pending keeps its old delay. The comment in that branch describes the fixed 2000 ms, so it needs rewording.

Take state 1, `autoHide` true and a 5000 ms show timeout. Today `quickHide` is posted after 2000 ms. With the default field value it is also posted after 2000 ms, so existing users see nothing different. With `partialHideDelayMs` set to 500 it is posted after 500 ms. With -1 nothing is posted and the controls stay partly hidden. A test should check all three and confirm that state 0 still uses the 5000 ms `hideAfterTimeout`.

@@ -52,6 +52,11 @@
      * of the auto-hide timers.
      */
     public boolean autoHide;
+    /**
+     * Delay in milliseconds before partly hidden controls (state 1) finish hiding. Defaults to
+     * 2000; a negative value schedules nothing, so partly hidden controls stay until shown again.
+     */
+    public long partialHideDelayMs = 2000L;
     // 0 shown, 1 partly hidden, 2 hidden, 3 hiding, 4 showing
     public int visibilityState;
     /**
@@ -454,10 +459,11 @@
                     schedule(delayedHide, showTimeoutMs);
                     return;
                 }
-                // Partly hidden controls finish hiding after a fixed 2000 ms. In state 0 with a
+                // Partly hidden controls finish hiding after partialHideDelayMs (2000 ms by
+                // default); a negative delay leaves them partly hidden. In state 0 with a
                 // 5000 ms timeout, hideAfterTimeout runs after 5000 ms instead.
                 if (visibilityState == 1) {
-                    schedule(quickHide, 2000L);
+                    schedule(quickHide, partialHideDelayMs);
                     return;
                 }
                 schedule(hideAfterTimeout, showTimeoutMs);
